The number of restudies left on an exam service is only available as text, so any screen that wants to act on it must parse it and cope with bad values itself. The bean should offer that count as a number and say whether the restudies are used up, respecting services without a limit. Missing or unreadable text must never crash or pass for zero. The existing text stays as it is.

The remaining restudy count lives in lastRestudyCount, a String, and getLastRestudyCount hands that text back untouched. That is enough for display: ServiceItemViewHolder joins it to a label. It is not enough for a decision. The comment on the field itself warns that counting needs parsing first and that Integer.parseInt throws NumberFormatException on non-numeric text, so each caller that wants to know whether anything is left has to repeat the parse and the catch. It also has to remember noLimitCount, the separate flag declared just above, which by its name probably means the count does not apply.

I want the bean to answer both questions, since it holds both fields. One method turns the text into an int, and a second combines that with noLimitCount to say whether the restudies are used up. Changing the field to an int would look neater, but it is public, its getter returns a String that the label uses, and whatever fills it from server data probably relies on the present type. So the field and its getter stay, and the number is derived on demand, which also keeps it right after a direct write to the field.

The delicate case is text that is not a count. Falling back to 0 would tell a user that nothing is left when the truth is simply unknown, so I use a named constant of -1 for that. A null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null too. Negative numbers make no sense as a remaining count, so they collapse to the same unknown value. The used-up answer is true only for a limited service whose count is exactly zero; an unknown count gives false.

With "2", the getter returns "2" today, and it still does; the new number is 2 and the service is not used up. With "0" the number is 0 and it is used up, unless noLimitCount is true. With an empty string, a direct Integer.parseInt in a caller throws today, whereas the new method returns -1 and the used-up answer is false. A test should pin those, plus null, "-3" and "abc", all three giving -1, and the "0" case with noLimitCount both ways.

I avoid the get and is prefixes for the new methods so that a serializer driven by bean getters would not pick up extra properties. The field comment has to change as well, since it should now point to the safe route. One thing still has to be checked: if the class relies on a default serial version id, new public members change it, which would matter only if serialized instances are kept across app updates. They are probably just passed between screens.

@@ -29,8 +29,12 @@
     public boolean scholarshipOrChongXueService;
     public boolean noLimitCount;
     /**
-     * Held as a String rather than a number, so counting with it needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Returned by parseLastRestudyCount when lastRestudyCount holds no usable count.
+     */
+    public static final int RESTUDY_COUNT_UNKNOWN = -1;
+    /**
+     * Held as a String rather than a number. To count with it, use parseLastRestudyCount, which
+     * does not throw on non-numeric text as a bare Integer.parseInt would.
      */
     public String lastRestudyCount;
     public String logoImg;
@@ -99,6 +103,27 @@
         return lastRestudyCount;
     }
 
+    /**
+     * The number in lastRestudyCount, or RESTUDY_COUNT_UNKNOWN when the text is missing, negative
+     * or not a whole number. It does not look at noLimitCount.
+     */
+    public int parseLastRestudyCount() {
+        try {
+            int count = Integer.parseInt(lastRestudyCount);
+            return count < 0 ? RESTUDY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RESTUDY_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the count is limited and known to be zero, so an unknown count is not
+     * reported as used up.
+     */
+    public boolean hasUsedUpRestudy() {
+        return !noLimitCount && parseLastRestudyCount() == 0;
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
